Named repositories can never use the default repository handler today. If a download names a repository ("video", say) and the app has only set a default handler, or has registered that name with a null handler, the query fails with a repository error, even though the default handler could serve it. Apps that only need per-name handlers for a few special repositories must register every other name by hand. We want an opt-in switch on the repository manager that sends such named repositories to the default handler. It should be off by default so current behaviour stays the same.

The manager keeps one default handler in mDefaultHandler and a map of named handlers in mHandlerMap. In query, a repository whose getName() is null goes to mDefaultHandler. Any other repository goes only to mHandlerMap.get(name). If that lookup gives null, because the name was never registered or was registered with a null handler, the method logs "repository handler is not set" and throws DownloadException with EXCEPTION_REPOSITORY_ERROR. The comment above that branch says so directly: a named repository never falls back to the default.

That strictness is deliberate, and some setups probably rely on it. A name that is registered on purpose should not silently pick up a generic handler. But it makes the common mixed setup awkward. An app that handles most repositories the same way and only special-cases one or two names has to register every name it might ever see. Otherwise those downloads fail at query time even with a perfectly good default in place. The fix belongs in this class, because routing by name is its whole job.

I am making the fallback opt-in. A boolean field mFallbackToDefault, false by default, gets a public setFallbackToDefault(boolean) setter and an isFallbackToDefault() getter. Callers that never touch it see the same routing and the same exception as today. Callers that want the lenient behaviour turn it on once, next to where they already call setDefaultHandler and setHandler through getInstance(). The class is a process-wide singleton, so one switch on it is enough.

I considered two other routes. One is to make the fallback unconditional. That would quietly change which handler runs for every named repository that is missing today, and the current comment documents that such repositories throw. The other is to overload query with a flag. query is called from the download thread, which has no business deciding routing policy. Routing is configured through setters on the manager, so a setter is the natural place.

Inside query, the change sits only in the named branch. After mHandlerMap.get(name) returns null, and only if mFallbackToDefault is true, repositoryHandler becomes mDefaultHandler, with an info log naming the repository so the substitution can be traced. The unnamed branch stays as it is. The null check that throws DownloadException(EXCEPTION_REPOSITORY_ERROR) stays after both branches. So if the fallback is on but no default handler is set either, the same exception still comes out, not a NullPointerException. The final call still passes the repository and repository.getDownloadTask().getTaskId() to whichever handler was chosen.

Take a repository named "video", where only the default handler is set. Under the present lines, mHandlerMap.get("video") is null and query throws DownloadException with EXCEPTION_REPOSITORY_ERROR. Under the new lines with the fallback off, the result is identical. With the fallback on, the default handler's query runs with that repository and its task id. Now take "audio" registered through setHandler("audio", null). Today it throws, and with the fallback on it goes to the default handler too, because a name mapped to null is indistinguishable from a missing name in the lookup. A repository named "audio" with a real handler always uses that handler, whatever the switch says.

The comments need fixing. The class header has to say that a named repository may reach the default when the fallback is enabled. The note in setHandler says query throws for a name mapped to null, and that now holds only while the fallback is off. The comment above the branch in query needs the same qualification. hasHandler I leave alone. It answers whether a specific name has its own handler, and callers probably use it that way, so it should not start reporting true because of a default. isReady is also unchanged: it is already true whenever a default is set, which matches the only case where the fallback can help. The download thread probably checks isReady before calling query, so the two stay consistent. removeAll clears handlers, not policy, so it keeps the switch as it is. The header says so, so that a reset does not surprise anyone.

A test should pin down the following. A named, unregistered repository with only a default handler throws EXCEPTION_REPOSITORY_ERROR when the fallback is off and reaches the default handler when it is on. A name registered with null behaves the same way. A name with its own handler ignores the switch. With the fallback on and no default set, query still throws the repository error. An unnamed repository behaves identically in both modes. Finally, after removeAll, isFallbackToDefault still returns what was set before.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that routes resource queries to a repository handler chosen by name.
  * Handlers are registered with setDefaultHandler and setHandler. query uses the default handler
- * when the repository has no name, and the named entry otherwise. When neither is found it throws
- * DownloadException with EXCEPTION_REPOSITORY_ERROR. removeAll drops every handler.
+ * when the repository has no name, and the named entry otherwise. A named repository whose entry
+ * is missing or null falls back to the default handler only when setFallbackToDefault(true) has
+ * been called; the fallback is off by default. When no handler is found it throws
+ * DownloadException with EXCEPTION_REPOSITORY_ERROR. removeAll drops every handler but keeps the
+ * fallback setting.
  */
 package com.nd.hy.android.download.core.service.repository;
 
@@ -23,6 +26,12 @@
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<String, AbsRepositoryHandler>();
 
     /**
+     * Whether a named repository without a usable handler is routed to mDefaultHandler.
+     * Off by default, so a named repository only ever uses its own entry.
+     */
+    boolean mFallbackToDefault = false;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static RepositoryManager sInstance = new RepositoryManager();
@@ -38,13 +47,25 @@
 
     public void setHandler(String name, AbsRepositoryHandler handler) {
         // A null handler still registers the name. hasHandler then reports false for it, and query
-        // throws for that name.
+        // throws for that name unless the fallback to the default handler is enabled.
         mHandlerMap.put(name, handler);
     }
 
     public boolean hasHandler(String name) {
         // Checks both the key and its value, because a name can map to null.
         return mHandlerMap.containsKey(name) && mHandlerMap.get(name) != null;
+    }
+
+    /**
+     * Lets a named repository whose name is unregistered, or registered with a null handler,
+     * use the default handler instead of failing. Repositories without a name are not affected.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        mFallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return mFallbackToDefault;
     }
 
     public boolean isReady() {
@@ -60,12 +81,17 @@
 
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception {
         AbsRepositoryHandler repositoryHandler;
-        // A named repository never falls back to the default. For example, a repository named
-        // "video" with only a default handler set throws.
+        // A named repository falls back to the default only when mFallbackToDefault is set. For
+        // example, a repository named "video" with only a default handler set throws unless the
+        // fallback is enabled, in which case it uses the default handler.
         if (repository.getName() == null) {
             repositoryHandler = mDefaultHandler;
         } else {
             repositoryHandler = mHandlerMap.get(repository.getName());
+            if (repositoryHandler == null && mFallbackToDefault) {
+                Log.i(TAG, "no handler for repository " + repository.getName() + ", using default handler");
+                repositoryHandler = mDefaultHandler;
+            }
         }
         if (repositoryHandler == null) {
             Log.e(TAG, "repository handler is not set");
